The admin entry screen is a dead end when the club has neither golf nor sports enabled. If the stored club details are missing, or both flags are off, both cards are hidden and the admin sees only their name, with no hint of what is wrong. The only way out is pressing back to reach the logout prompt. A flag that comes back null crashes the screen outright. The flags are also read only once, so a change to the stored club details is not picked up when the admin returns from a section. The screen should re-check the flags whenever it comes back into view. When nothing can be shown, it should say so and let the admin retry or log out.

Today onCreate does all of the feature work in one pass. It asks Messages for the dashboard view and keeps the result in clubDetails only when that result is not null. It then tests getIsCoachingClass and getIsTeeTime by lower-casing each one and comparing it with "true" or "1". The sports card and the golf card are set to VISIBLE or GONE from those two tests. Nothing looks at the flags again for the life of the activity.

That leaves three weak spots. The first is the combination where both tests fail. That happens when clubDetails is null, or when both flags are something like "0" or "false". Both cards then go GONE and the screen holds nothing to tap. The admin gets no message. The only action left is the back button, which onBackPressed turns into the logout prompt. Nothing on screen says that back is the way out.

The second weak spot is that the comparison calls toLowerCase directly on whatever the getters return. If ClubDetails carries a null flag, probably because the server left a field out, onCreate throws before the click listeners are even attached. For a screen that exists only to offer these two cards, a missing flag should mean the card is not offered, not a crash.

The third is timing. The flags are read once in onCreate. Tapping a card starts AdminDashBoardActivity on top of this screen, and the admin comes back here when leaving it. If Messages has been given fresh club details in the meantime, this screen keeps showing the old choice until it is recreated.

I want one place that decides what the screen shows, and I want it to run every time the screen comes back into view. I will move the work into a private applyClubFeatures method and call it from onResume. onResume always runs after onCreate, before the user can interact, so the first display is the same as today. The method also runs again after returning from a section.

onCreate keeps the parts that belong there. It still sets the layout, hides the action bar, looks up the two cards and the name view, shows member_name and creates Messages. It also still attaches the two click listeners, and their intents with type "sports" and "golf" are unchanged. Only the flag reading moves.

In applyClubFeatures I read messages.getDashBoardView() straight into clubDetails on every call. The old code skipped the assignment on null, but that only mattered while clubDetails was still its initial null. On a repeated read, keeping stale details after Messages says there are none would be wrong. A null read therefore hides both cards, as the old comment promised.

The flag test becomes a small isFeatureEnabled helper. It returns false for null and otherwise keeps the exact rule of today: lower-cased, equal to "true" or "1". I am deliberately not trimming or accepting other spellings. That would quietly change which clubs get which cards, and the task does not ask for it. The helper also removes the doubled getter calls in each condition.

For the empty case I considered forwarding straight into a section, or changing the layout to carry an empty-state text. Forwarding makes no sense when there is no section to forward to. This class has no layout views for an empty state, and I would rather not depend on new ids in the layout. An AlertDialog fits the way the file already talks to the admin, since alertTwoButtons is built the same way.

The dialog gets two choices. Retry dismisses it and runs applyClubFeatures again, so freshly stored details are picked up without leaving the screen. Logout performs the logout. I make the dialog non-cancelable so it cannot be dismissed into the same blank screen it exists to explain. If either card becomes available on a later check, applyClubFeatures dismisses a dialog that is still showing.

The logout steps in alertTwoButtons must not be copied into a second listener. I will pull them into a private logout method and call it from both dialogs. The steps themselves stay identical. JSONParser.AccountNo, JSONParser.LoginType, MainUtility.pass and MainUtility.ircacde are blanked, login=false is applied to MyPrefs, and MainActivity starts with NEW_TASK and CLEAR_TASK, followed by finish. The comment above alertTwoButtons moves with the steps, and the file header, which says onCreate reads ClubDetails, must be corrected as well.

Some edge cases need handling. onResume can run while the dialog is already up, for example after the screen turns off and on. showNoSectionsDialog therefore returns early when noSectionsDialog is showing, so dialogs never stack. When Retry still finds nothing, the old dialog has already been dismissed, so a fresh one appears. When the activity is destroyed with the dialog open, because of Logout or a configuration change, onDestroy dismisses it to avoid a leaked window. onBackPressed is untouched and still opens the logout prompt. The non-cancelable dialog absorbs the hardware back key while it is up.

Two examples make the difference concrete. Take details where getIsCoachingClass is "0" and getIsTeeTime is "false". Today both cards are GONE and the screen shows only the name. With the new lines both cards are GONE and the "No sections available" dialog appears with Retry and Logout. Now take getIsCoachingClass "TRUE" with getIsTeeTime null. Today the sports test passes, but the golf test calls toLowerCase on null and onCreate fails. With the new lines sports is VISIBLE, golf is GONE, and no dialog appears. Details with "1" and "true" give both cards, as before.

Callers keep what they get. MainActivity still starts this class by name, and the login test's check of the component name is unaffected. The admin dashboard test calls onBackPressed on this activity, which still shows the logout prompt. In that test setup the club details are probably empty, so the new dialog may also be showing. The logout prompt is shown after it, so checks on the latest dialog should still see the logout one, though that is worth confirming. New tests should pin several things. Both cards must be GONE with the dialog shown when details are null. A null flag must hide only its own card. A return to the screen after Messages changes must update the cards. Logout from either dialog must write login=false and start MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Admin entry screen that offers golf and sports cards according to the club's feature flags.
- * onCreate shows the stored member name, reads ClubDetails from Messages, and makes each card
- * visible only when its flag is "true" or "1". Tapping a card opens AdminDashBoardActivity with
+ * onCreate shows the stored member name; every resume reads ClubDetails from Messages again and
+ * makes each card visible only when its flag is "true" or "1". When neither card can be shown, a
+ * dialog offers Retry or Logout instead of an empty screen. Tapping a card opens AdminDashBoardActivity with
  * type "golf" or "sports", which limits that dashboard to one section. Pressing back asks whether
  * to log out instead of leaving.
  */
@@ -38,6 +39,7 @@
     TextView nameTextView;
 
     IMessages messages;
+    AlertDialog noSectionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,26 +58,6 @@
         nameTextView.setText(name);
 
         messages = new Messages(this);
-        if (messages.getDashBoardView() != null) {
-            clubDetails = messages.getDashBoardView();
-
-        }
-        // Flags are compared case-insensitively as text, so "TRUE" and "1" both count; a null
-        // clubDetails hides the card.
-        if (clubDetails != null && (clubDetails.getIsCoachingClass().toLowerCase().equals("true") || clubDetails.getIsCoachingClass().toLowerCase().equals("1"))) {
-            linear_layoutSports.setVisibility(View.VISIBLE);
-        } else {
-            linear_layoutSports.setVisibility(View.GONE);
-
-        }
-        // The golf card follows getIsTeeTime by the same rule, so with no club details both cards
-        // are hidden.
-        if (clubDetails != null && (clubDetails.getIsTeeTime().toLowerCase().equals("true") || clubDetails.getIsTeeTime().toLowerCase().equals("1"))) {
-            linear_layoutGolf.setVisibility(View.VISIBLE);
-        } else {
-            linear_layoutGolf.setVisibility(View.GONE);
-
-        }
 
 
         linear_layoutSports.setOnClickListener(new View.OnClickListener() {
@@ -100,15 +82,83 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyClubFeatures();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noSectionsDialog != null && noSectionsDialog.isShowing()) {
+            noSectionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads ClubDetails from Messages again and shows each card only when its flag is enabled.
+     * Runs on every resume so changed club details are picked up when the admin comes back from a
+     * section. A null clubDetails hides both cards; when no card can be shown, the admin is told so.
+     */
+    private void applyClubFeatures() {
+        clubDetails = messages.getDashBoardView();
+        boolean sportsEnabled = clubDetails != null && isFeatureEnabled(clubDetails.getIsCoachingClass());
+        boolean golfEnabled = clubDetails != null && isFeatureEnabled(clubDetails.getIsTeeTime());
+        linear_layoutSports.setVisibility(sportsEnabled ? View.VISIBLE : View.GONE);
+        linear_layoutGolf.setVisibility(golfEnabled ? View.VISIBLE : View.GONE);
+        if (!sportsEnabled && !golfEnabled) {
+            showNoSectionsDialog();
+        } else if (noSectionsDialog != null && noSectionsDialog.isShowing()) {
+            noSectionsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Flags are compared case-insensitively as text, so "TRUE" and "1" both count; a missing flag
+     * counts as disabled.
+     */
+    private boolean isFeatureEnabled(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.toLowerCase();
+        return value.equals("true") || value.equals("1");
+    }
+
+    /**
+     * Shown when neither golf nor sports is enabled. Retry reads the club details again; Logout
+     * leaves the same way as the back-button prompt. Only one such dialog is shown at a time.
+     */
+    private void showNoSectionsDialog() {
+        if (noSectionsDialog != null && noSectionsDialog.isShowing()) {
+            return;
+        }
+        noSectionsDialog = new AlertDialog.Builder(this)
+                .setTitle("No sections available")
+                .setMessage("Neither golf nor sports is enabled for this club. Try again or logout.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        applyClubFeatures();
+                    }
+                })
+                .setNegativeButton("Logout", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never closes this screen directly; only the Logout choice finishes it.
         alertTwoButtons();
     }
 
     /**
-     * Same logout steps as AdminDashBoardActivity: the static session fields are blanked,
-     * login=false is saved to MyPrefs, and MainActivity starts as a new task that clears this one.
-     * Cancel leaves the user here.
+     * Asks whether to log out; Logout runs logout(), Cancel leaves the user here.
      */
     private void alertTwoButtons() {
 
@@ -117,17 +167,7 @@
                 .setMessage("Do you want to logout?")
                 .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        JSONParser.AccountNo="";
-                        JSONParser.LoginType="";
-                        MainUtility.pass="";
-                        MainUtility.ircacde="";
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("login", false);
-                        editor.apply();
-                        Intent intent = new Intent(AdminDashBoardActivityNew.this, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
+                        logout();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -137,4 +177,22 @@
                 })
                 .show();
     }
+
+    /**
+     * Same logout steps as AdminDashBoardActivity: the static session fields are blanked,
+     * login=false is saved to MyPrefs, and MainActivity starts as a new task that clears this one.
+     */
+    private void logout() {
+        JSONParser.AccountNo="";
+        JSONParser.LoginType="";
+        MainUtility.pass="";
+        MainUtility.ircacde="";
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("login", false);
+        editor.apply();
+        Intent intent = new Intent(AdminDashBoardActivityNew.this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
